Layouts, widgets and palace grids can be registered with the home view factory, but nothing lets a caller withdraw one. Once a widget is in, it is offered for its sizes and can be built for as long as the app runs, even when the feature behind it has been switched off.

Callers should be able to take back any registration they made, for all four kinds: layouts, widgets, phone grids and car grids. They should learn whether anything was withdrawn. Withdrawing something whose key has since been taken over by a later registration must leave the newer one in place.

Registration here only goes one way. registerLayout writes layoutClasses[this.key] = viewClass, registerWidget does the same with widgetClasses, and the two palace grid functions store the grid under palaceGrid.key in the phone or the car map. None of the four has an opposite, so the only thing a caller can do to an entry through these functions is overwrite it with another under the same key. A part of the app that contributes a widget and is later turned off has no proper way to withdraw it.

For widgets this matters most. BaseHomeLayout fills allWidgetList from CustomHomeViewFactory.getWidget(sizeType), so whatever stays registered probably keeps being offered to the user. The creation side already copes with absence: createLayout and createWidget both start from a map lookup followed by a safe call, and the header says an unknown key gives null. A withdrawn key therefore needs no new state. It simply becomes an unknown key again, and callers that handle null today handle this case too.

The simplest form would be a removal by key string, but the existing behaviour argues against it. The comment in registerLayout says a later class with the same key replaces the earlier one, so a key does not identify who registered it. Suppose ClockV1 and ClockV2 both carry the key "clock", and ClockV2 is registered second. If the owner of ClockV1 then cleans up by key, it silently takes ClockV2 away. I want each caller to withdraw only what it put in, so the new functions take the same argument as their register counterparts.

That leads to one rule for all four: look up the entry under the argument's key, and remove it only if it is that very argument. In the clock example, unregisterWidget(ClockV1::class.java) finds ClockV2 under "clock", returns false and leaves the map alone. unregisterWidget(ClockV2::class.java) matches, removes the entry and returns true, and createWidget(context, "clock") then gives null. Today the key "clock" would go on yielding a ClockV2 view whatever the owner wanted. ClockV1 does not come back at that point, because the map has only ever held one class per key, and I see no reason to start keeping a history.

The comparison is by identity. For classes that is the same as equality. For palace grids it is a deliberate choice: two separate grids with the same key might compare equal, depending on how PalaceGrid is written, and the second would still be somebody else's registration. The price is that a caller has to keep the grid it registered and pass that same object back, rather than building a fresh one with equal contents. I say so in the comment, since it is the part most easily got wrong.

The rule is short but easy to get subtly different in four copies, so it goes into one private generic helper, removeIfCurrent, which takes the map, the key and the value. It does a lookup and then a plain remove instead of the two-argument remove on the Java map. That one compares with equals, which is not the rule I want for grids, and on Android it also depends on the API level.

For the class-based pair the key comes from the annotation, as it does on registration. A class without HomeLayout or WidgetView cannot have got into the map, because the register functions read the key from that annotation. For such a class the honest answer is false, since nothing was withdrawn, so the new functions read the annotation with a safe call and return early. A class that has the annotation but was never registered also gets false, because the lookup finds nothing or finds another class.

Order needs a word. The comment above the maps promises first-registration order and says that registering a key again keeps its position. That holds for replacement, but not once a key has been taken out in between. With widgets A, B and C registered, withdrawing B and registering it again gives A, C, B, whereas registering B again directly leaves A, B, C. That seems right to me, as a returning widget is a new arrival, but the comment has to say it or it becomes misleading. The header also gains a sentence on the new counterparts.

Views that have already been built are outside this. The factory hands them out and the maps hold only classes, so taking a class out does not remove a widget from a screen that shows it. Whoever withdraws a widget probably also has to refresh the home. The phone and car maps stay independent: a grid registered in both and withdrawn from the phone side is still there for the car.

Tests should pin down the replaced-key case for a class and for a grid, since that is where a naive removal goes wrong. Beyond that, I would check true followed by false when the same class is withdrawn twice, null from createWidget and absence from getWidget afterwards, false for a class without the annotation, the A, C, B order after a return, and a shared grid surviving in the other map. The register functions keep their signatures and their effect, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * annotation, then builds them by reflection with a Context. Registration must happen before
  * createLayout, createWidget or getWidget can find a class; an unknown key gives null. getWidget
  * turns annotations into WidgetData for one size type, and palace grids are stored by their key in
- * separate phone and car maps.
+ * separate phone and car maps. Each register function has an unregister counterpart, which takes out
+ * only what its argument still holds, never an entry registered later under the same key.
  */
 package net.fennora.custom.home.utils
 
@@ -22,7 +23,8 @@
 
     /**
      * Both maps keep insertion order, so getWidget lists widgets in first-registration order;
-     * registering a key again replaces the class but keeps its position.
+     * registering a key again replaces the class but keeps its position. A key that was
+     * unregistered in between goes to the end instead.
      */
     private val layoutClasses = mutableMapOf<String, Class<out BaseHomeLayout>>()
     private val widgetClasses = mutableMapOf<String, Class<out BaseWidgetView>>()
@@ -34,6 +36,17 @@
         viewClass.getAnnotation(HomeLayout::class.java).run {
             layoutClasses[this.key] = viewClass
         }
+    }
+
+    /**
+     * Takes the class out again, so createLayout gives null for its key. Returns false and changes
+     * nothing if the class is not the one registered under that key now, for example because a
+     * later class with the same key replaced it. Layouts already built are not touched.
+     */
+    fun unregisterLayout(viewClass: Class<out BaseHomeLayout>): Boolean {
+        // A class without HomeLayout can never have been registered.
+        val key = viewClass.getAnnotation(HomeLayout::class.java)?.key ?: return false
+        return removeIfCurrent(layoutClasses, key, viewClass)
     }
 
     fun createLayout(context: Context, key: String): BaseHomeLayout? {
@@ -54,6 +67,17 @@
         viewClass.getAnnotation(WidgetView::class.java).run {
             widgetClasses[this.key] = viewClass
         }
+    }
+
+    /**
+     * Takes the class out again, so createWidget gives null for its key and getWidget no longer
+     * lists it. Returns false and changes nothing if the class is not the one registered under
+     * that key now. Widgets already built are not touched.
+     */
+    fun unregisterWidget(viewClass: Class<out BaseWidgetView>): Boolean {
+        // A class without WidgetView can never have been registered.
+        val key = viewClass.getAnnotation(WidgetView::class.java)?.key ?: return false
+        return removeIfCurrent(widgetClasses, key, viewClass)
     }
 
     fun createWidget(context: Context, key: String): BaseWidgetView? {
@@ -87,7 +111,32 @@
         phonePalaceGridMap[palaceGrid.key] = palaceGrid
     }
 
+    /**
+     * Takes the grid out of the phone map only. It must be the same object that was registered;
+     * returns false and changes nothing if the key is unknown or holds another grid.
+     */
+    fun unregisterPhonePalaceGrid(palaceGrid: PalaceGrid): Boolean {
+        return removeIfCurrent(phonePalaceGridMap, palaceGrid.key, palaceGrid)
+    }
+
     fun registerCarPalaceGrid(palaceGrid: PalaceGrid) {
         carPalaceGridMap[palaceGrid.key] = palaceGrid
     }
+
+    /**
+     * Takes the grid out of the car map only. It must be the same object that was registered;
+     * returns false and changes nothing if the key is unknown or holds another grid.
+     */
+    fun unregisterCarPalaceGrid(palaceGrid: PalaceGrid): Boolean {
+        return removeIfCurrent(carPalaceGridMap, palaceGrid.key, palaceGrid)
+    }
+
+    private fun <T : Any> removeIfCurrent(entries: MutableMap<String, T>, key: String, value: T): Boolean {
+        // Compared by identity, so an equal entry registered by someone else stays.
+        if (entries[key] !== value) {
+            return false
+        }
+        entries.remove(key)
+        return true
+    }
 }
